The splash adapter can report the wrong ad and can end one display twice. If it is asked to load again, late events from the earlier load are tied to whichever ad is newest, and early events from the new load go to the old ad. When the SDK sends a skip or a time-over and then a close, the host hears two endings and may leave the splash screen twice. Events must always belong to the ad whose load produced them, and each display must report one ending, whichever comes first. Showing an ad again must still report its own ending.

The adapter turns SDK splash callbacks into adapter events, and two of its assumptions are too loose. The first is that there is only ever one ad to talk about. The second is that the SDK sends only one callback when a splash goes away. Both show up in how the listener uses the fields amysSplashAd and ysySplashAd.

Those two fields belong to the adapter, while the listener belongs to a single load. Every call to loadAdWithCallback overwrites amysSplashAd, and the listener reads the field when an event arrives, not when the load starts. So a listener from an earlier load picks up whatever the latest load has put there.

Take two loads that overlap, where the first creates ad A and the second creates ad B before A has finished loading. Today, when the SDK reports A as loaded, the listener runs new YsySplashAd with amysSplashAd, which is B by then. onRenderSuccess therefore hands over a wrapper around an ad that may not have loaded yet, and A is lost. With state held per load, A's callback wraps A and B's callback wraps B, so each result describes the ad that really arrived.

The wrapper field has the mirror problem. Its comment says it is null until onAdLoaded, and that events before then are dropped, but this holds only for the first load. Nothing clears it when a second load starts. A show or click from the second load that arrives before its loaded event finds the first wrapper and is reported against the wrong ad. If each load starts with its own null wrapper, the comment becomes true for every load.

The second weakness is how a display ends. onAdSkip and onAdClose both call the adapter's onAdSkip, and onAdTimeOver calls the adapter's onAdTimeOver, each with nothing but a null check in front. Suppose the SDK sends a time-over followed by a close for wrapper W. Today the adapter calls onAdTimeOver(W) and then onAdSkip(W). A user skip followed by a close gives onAdSkip(W) twice. A host probably moves on to its main screen on either event, so a second one can start that move again.

With the new behaviour the first ending wins. Time-over then close gives only onAdTimeOver(W), and skip then close gives only one onAdSkip(W). A close that arrives alone still becomes onAdSkip(W), which matters because that may be the only sign the splash has gone. If a close comes before a time-over, the host hears the skip and not the time-over. That is a deliberate consequence of trusting arrival order.

I considered simply dropping the close callback, since it looks like the redundant one. That would be wrong whenever the SDK closes the splash without a skip or a time-over, for instance after a click, because the host would then wait for an ending that never comes. Remembering that an ending has been reported covers every order without relying on which callbacks the SDK pairs.

For the overlapping loads, the obvious small fix is to set ysySplashAd to null at the start of each load. It would stop the new load from using the old wrapper, but it would also throw away the events of an old ad that is still on screen while the next one is being fetched. Ignoring every listener except the latest has the same fault. Both treat a newer load as proof that the older ad no longer matters, and that is not so.

So I give each call its own small object, SplashLoad, which holds the SDK ad, the wrapper and the ended flag. The anonymous listener captures that object and passes events to it. I keep the listener anonymous rather than turning SplashLoad into the listener itself, so its relationship to AmysSplashAdListener stays as it is and the logging stays next to each callback. The methods of SplashLoad are called shown, clicked, skipped and timedOver, so they do not hide the adapter's own methods, and the outer-class qualifier is no longer needed for those calls.

The adapter still needs one reference to the load in progress. At present it holds the SDK ad in a field, and I do not want to find out that the SDK relies on somebody else keeping the ad alive while it loads. currentLoad keeps that property for the latest load, and its comment says events never go through it. It is assigned after the ad has been built and before loadAd runs, so a callback raised during loadAd already finds the ad in its load object.

Showing the same ad again needs care. Today a second onAdShow reports another exposure, and the ending that follows is reported too. If the ended flag were permanent, the second display would never finish as far as the host is concerned. So shown clears the flag before calling onAdExposure, and each display gets one ending. The flag is set before the ending is forwarded, so a close triggered from inside the host's handler is dropped as well.

The rules for missing wrappers stay as they are: a show, click, skip, close or time-over before the ad has loaded is ignored. An ending that arrives that early does not set the flag either, because there is no wrapper to report it against. Clicks are not limited, and a click after an ending is still passed on as it is now. I add no locking: the present fields have none, and the callbacks probably arrive on the main thread, though that still has to be checked against the SDK.

Outside the adapter little has to move. YsySplashAd is built from the adapter and an AmysSplashAd, and it still gets exactly those two arguments. Only the ad passed in changes, and only when loads overlap. The class comment has to say where events go now and that a display has one ending, and the field comments move to the state they describe.

Tests should drive the captured listeners with a fake ad. One should start two loads, report the first as loaded, and check that its wrapper holds the first ad, then check that a show from the second before it has loaded reports nothing. Another should send time-over then close, skip then close, and close alone, and expect exactly one ending each time, of the kind that came first. A last one should show, close, show and close again, and expect two exposures and two skips.

@@ -1,8 +1,9 @@
 /*
  * Connects the Amys splash SDK to the custom splash adapter. loadCustomAd resolves the app token
  * and initialises the SDK through YsyInitManager, and on success loadAdWithCallback creates and
- * loads an AmysSplashAd. Its listener records the eCPM and builds a YsySplashAd wrapper on load,
- * then reports exposure, click, skip and time-over against that wrapper. Init, build and SDK
+ * loads an AmysSplashAd. Its listener records the eCPM and passes each event to the SplashLoad of
+ * that load, which builds a YsySplashAd wrapper once the ad is loaded and reports exposure, click,
+ * skip and time-over against it, with one ending per display. Init, build and SDK
  * failures all end in onError.
  */
 package com.meishu.sdk.platform.ysy.splash;
@@ -27,14 +28,10 @@
 
     private static final String TAG = "YsySplashAdapter";
     /**
-     * Replaced on each load and handed to the wrapper, which shows the same instance that was
-     * loaded.
+     * The latest load. Kept only so that its ad stays reachable while the SDK works on it; events
+     * go to the load they belong to, never through this field.
      */
-    private AmysSplashAd amysSplashAd;
-    /**
-     * Null until onAdLoaded; events arriving before then are dropped by the null checks below.
-     */
-    private YsySplashAd ysySplashAd;
+    private SplashLoad currentLoad;
 
     public YsySplashAdapter(SplashAdLoader adLoader, SdkAdInfo reqInfo) {
         super(adLoader, reqInfo);
@@ -51,7 +48,8 @@
                 .build();
 
         // step2:创建展示广告实例
-        amysSplashAd = new AmysSplashAd(getContext(), adParam, new AmysSplashAdListener() {
+        final SplashLoad load = new SplashLoad();
+        load.amysSplashAd = new AmysSplashAd(getContext(), adParam, new AmysSplashAdListener() {
             @Override
             public void onAdError(AmysAdError adError) {
                 LogUtil.e(TAG, LogMessageBuilder.begin("ysy onAdError, code=").append(adError.getErrorCode()).append(", msg=").append(adError.getErrorMsg()).toString());
@@ -73,58 +71,111 @@
                         e.printStackTrace();
                     }
                 }
-                // The wrapper is created before onRenderSuccess so later callbacks find
-                // ysySplashAd set. null is passed as the first argument.
-                ysySplashAd = new YsySplashAd(YsySplashAdapter.this, amysSplashAd);
-                onRenderSuccess(null, ysySplashAd);
+                load.loaded();
             }
 
             @Override
             public void onAdShow(AmysAdInfo adInfo) {
                 LogUtil.e(TAG, "ysy onAdShow");
-                if (ysySplashAd != null) {
-                    onAdExposure(ysySplashAd);
-                }
+                load.shown();
             }
 
             @Override
             public void onAdClick(AmysAdInfo adInfo) {
                 LogUtil.e(TAG, "ysy onAdClick");
-                if (ysySplashAd != null) {
-                    // The outer-class qualifier is needed because the listener declares methods of
-                    // the same names, which hide the adapter's.
-                    YsySplashAdapter.this.onAdClick(ysySplashAd);
-                }
+                load.clicked();
             }
 
             @Override
             public void onAdSkip(AmysAdInfo adInfo) {
                 LogUtil.e(TAG, "ysy onAdSkip");
-                if (ysySplashAd != null) {
-                    YsySplashAdapter.this.onAdSkip(ysySplashAd);
-                }
+                load.skipped();
             }
 
             @Override
             public void onAdClose(AmysAdInfo adInfo) {
                 LogUtil.e(TAG, "ysy onAdClose");
-                if (ysySplashAd != null) {
-                    YsySplashAdapter.this.onAdSkip(ysySplashAd);
-                }
+                // A close is reported as a skip, unless a skip or time-over came first.
+                load.skipped();
             }
 
 
             @Override
             public void onAdTimeOver(AmysAdInfo adInfo) {
                 LogUtil.e(TAG, "ysy onAdTimeOver");
-                if (ysySplashAd != null) {
-                    YsySplashAdapter.this.onAdTimeOver(ysySplashAd);
-                }
+                load.timedOver();
             }
         });
 
         // step3:加载广告
-        amysSplashAd.loadAd();
+        currentLoad = load;
+        load.amysSplashAd.loadAd();
+    }
+
+    /**
+     * State of one loadAdWithCallback call. Each load has its own instance, so its events are
+     * reported against the ad it loaded even when another load has started since. The methods are
+     * named differently from the adapter's callbacks so that they do not hide them.
+     */
+    private class SplashLoad {
+
+        /**
+         * Handed to the wrapper, which shows the same instance that was loaded.
+         */
+        private AmysSplashAd amysSplashAd;
+        /**
+         * Null until loaded; events arriving before then are dropped.
+         */
+        private YsySplashAd ysySplashAd;
+        /**
+         * True once the ending of the current display has been reported.
+         */
+        private boolean ended;
+
+        void loaded() {
+            // The wrapper is created before onRenderSuccess so later callbacks find ysySplashAd
+            // set. null is passed as the first argument.
+            ysySplashAd = new YsySplashAd(YsySplashAdapter.this, amysSplashAd);
+            onRenderSuccess(null, ysySplashAd);
+        }
+
+        void shown() {
+            if (ysySplashAd != null) {
+                // Showing the ad again starts a new display, which gets its own ending.
+                ended = false;
+                onAdExposure(ysySplashAd);
+            }
+        }
+
+        void clicked() {
+            if (ysySplashAd != null) {
+                onAdClick(ysySplashAd);
+            }
+        }
+
+        void skipped() {
+            if (markEnded()) {
+                onAdSkip(ysySplashAd);
+            }
+        }
+
+        void timedOver() {
+            if (markEnded()) {
+                onAdTimeOver(ysySplashAd);
+            }
+        }
+
+        /**
+         * Returns true only for the first ending of a display. The SDK may send a close after a
+         * skip or time-over, and the host must not hear about both.
+         */
+        private boolean markEnded() {
+            if (ysySplashAd == null || ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
     }
 
     @Override
